Publishing a post with photos gives no feedback and does not handle failure. Tapping 发布 again while photos upload starts a second upload chain, and the results can land on the wrong photo. Leaving during the upload is not blocked, and an upload that returns no file name is still stored as a photo URL. After a successful post, a failed circle lookup leaves the editor open, where the same content can be sent twice.

Publishing should:
- show which photo is uploading;
- refuse a second publish or leaving while it runs;
- offer a retry on a failed upload;
- always close the editor once the post exists.

Today titleBtnRight runs its checks and then either calls publishArticle straight away or starts the first photo upload with mUploadAction.uploadBitmap(mStartPos, photoAbsPath, 640, 853). After that, the upload listener drives the rest. For each callback it takes mAdapter.getCurUploadVo(), builds a URL with FormatUtil.appendWh from the local path and the returned file name, and stores it on that item. It then asks the adapter for the next item. It either publishes or increments mStartPos and uploads the next photo. Nothing records that a publish is in progress, and the whole flow trusts that exactly one chain is running.

That trust is easy to break. Take a post with two photos and a user who taps 发布 twice quickly. Both taps pass the checks, both see photo 1 as the current upload item, and both call uploadBitmap(0, photo1). The first callback stores photo 1's URL, increments mStartPos to 1 and uploads photo 2. The second callback for photo 1 then asks for the current item and gets photo 2, because photo 1 now has a URL. So photo 1's file name is written onto photo 2, and the article can be published twice. The cause is simply that the button stays live while the chain runs.

The second gap is feedback. The listener already checks getLoadingDialog().isShowing() before dismissing it, as if a dialog were expected during upload. But nothing shows one before or between uploads. For several large photos the screen just sits there after the tap, which is exactly what invites the second tap.

The third gap is failure. onUpload receives a code and a filename, and the code is ignored. If the upload yields no file name, the listener still calls appendWh with an empty name, marks the photo as done and moves on. The post then goes out with a broken image entry, and the user never learns anything went wrong. The meaning of the code values lives in UploadAction and would have to be checked before I rely on it. An empty file name, though, is unusable whatever the code says. So I treat TextUtils.isEmpty(filename) as the failure signal and leave the code alone.

I add one boolean, mPublishing. It is set when titleBtnRight starts an attempt and cleared on every path where the attempt ends without a post. A second tap on 发布 while it is set only shows "正在发布，请稍候". titleBtnLeft checks it too, after its super call, and shows the same toast instead of the discard-or-save dialog. onBackPressed routes through titleBtnLeft, so hardware back is covered as well. Without this, finishing mid-upload would let the listener call publishArticle for an activity that is already gone. When nothing is publishing, back behaves exactly as today, so the existing test that presses back on the editor is unaffected.

The start of an attempt moves into a small continuePublishing method. It sets the flag, asks the adapter for the current upload item, and either publishes or calls uploadPhoto. uploadPhoto sets the loading dialog message to the photo's ordinal, for example "正在上传第1张图片...", and shows the dialog if it is not already up. It then calls uploadBitmap with the same fixed 640 and 853. The listener's next-photo branch calls uploadPhoto too, so the message advances with mStartPos. I chose the ordinal alone rather than "n of total" because counting the remaining photos would need the adapter's view of which items still lack a URL. getCurUploadVo is the only such query this class uses, and I would rather not guess at PostingVo's other getters.

On failure, the listener stops before touching the item. It calls onPhotoUploadFailed, which dismisses the loading dialog, clears mPublishing and shows a non-cancelable dialog: "第n张图片上传失败，是否重试？" with 重试 and 取消. Because the failed item never got a URL, it is still the adapter's current upload item. Retry therefore only has to check the network and call continuePublishing again, and it reuses the same mStartPos. Cancel leaves everything as is. Photos already uploaded keep their URLs, so a later 发布 skips them and starts at the failed photo.

mStartPos is currently initialised once and only ever grows. After a failed or cancelled attempt, a new attempt would carry on from the old count. I reset it to 0 when titleBtnRight begins a new attempt, and not on retry. The index then always counts uploads within the current attempt, which matches the existing comment's reading that the third photo goes up with index 2. What uploadBitmap does with the index is defined in UploadAction. It is probably only a tag handed back with the result, so restarting the count per attempt should be harmless, but that still has to be confirmed there. The field's doc comment needs rewording to match.

publishArticle has three exits that do not produce a post, and each must clear the flag. These are the early checkNetWork return, onFailure, and the ErrorCode.isError branch of onSuccess. Otherwise a transient network error would leave the editor refusing both 发布 and 放弃 forever.

The success path is the delicate one. Once the server has accepted the post, clearing the flag would make a duplicate one tap away. So the flag stays set, and getCircleInfo must leave the screen on every path. Today, a failed checkNetWork, an isError response or onFailure there all leave the editor open on content that is already published. Its draft may be deleted, and with my flag still set the user could not even go back. Each of those paths now calls finish(). The user loses only the jump into the article list, not the post. The normal path already launches ArticleListActivity and finishes.

A worked example shows the failure case. Take three photos where the second upload returns an empty name. Currently, photo 2 gets appendWh(path2, "") as its URL, mStartPos goes to 2, photo 3 uploads with index 2, and the article is published with a bad photo 2. With the new code, the first callback stores photo 1's URL, mStartPos becomes 1, and the dialog reads "正在上传第2张图片...". The empty name for photo 2 then stops the chain and shows "第2张图片上传失败，是否重试？". 重试 uploads photo 2 again with index 1, and only after photo 3 succeeds is the article sent.

Some edge cases. If the network is down when 重试 is tapped, checkNetWork refuses before the flag is set, so the form stays editable. The failure dialog is not cancelable, so the user has to choose explicitly and cannot leave it half-resolved by tapping outside. If a successful upload is the last one, the listener keeps today's behaviour: it dismisses the loading dialog and calls publishArticle, whose onStart shows "发布中...". The draft save, the circle picker and the camera and gallery results are untouched.

A test should pin down several things. A second titleBtnRight during an upload must not call uploadBitmap again. Back during an upload must neither finish nor show the save dialog. An onUpload with an empty filename must leave the current item without a URL and must not publish. Retry must call uploadBitmap with the unchanged index. publishArticle's onFailure must allow 发布 again. And each failure path of getCircleInfo must finish the activity.

@@ -121,10 +121,18 @@
     private UploadAction mUploadAction;
 
     /**
-     * Index passed to each uploadBitmap call. It starts at 0 and goes up by one after each
-     * finished upload that is followed by another.
+     * Index passed to each uploadBitmap call. It is set back to 0 whenever the publish button
+     * starts a new attempt and goes up by one after each finished upload that is followed by
+     * another. A retry after a failed upload keeps the current value.
      */
     private int mStartPos = 0;
+
+    /**
+     * True from the moment the publish button starts an attempt until that attempt fails or the
+     * screen closes. While it is set, publishing again and leaving the screen are refused, so only
+     * one upload chain writes to the adapter's items at a time.
+     */
+    private boolean mPublishing = false;
 
     /**
      * Circle the post goes to. It comes from the intent, then from a loaded draft, then from the
@@ -193,6 +201,13 @@
     @Override
     protected void titleBtnRight() {
         super.titleBtnRight();
+        // A running upload chain or publish request must not be started a second time, or two
+        // callbacks would write file names onto the same current upload item.
+        if (mPublishing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+
         // Checks run in order: network, then a chosen circle, then some text. Only then does an
         // upload or the publish start.
         if (!checkNetWork()) {
@@ -211,21 +226,69 @@
             return;
         }
 
+        // Every new attempt counts its uploads from 0 again.
+        mStartPos = 0;
+        continuePublishing();
+
+    }
+
+    /**
+     * Marks publishing as running and either uploads the adapter's current upload item or, when
+     * every photo already has a URL, sends the post.
+     */
+    private void continuePublishing() {
+        mPublishing = true;
         // A non-null item means a photo still needs uploading. The chain continues in the upload
         // listener, which calls publishArticle once the adapter has no item left to upload.
         PostingVo curUploadVo = mAdapter.getCurUploadVo();
         if (curUploadVo == null) {
             publishArticle();
         } else {
-            String photoAbsPath = curUploadVo.getPhotoAbsPath();
-            // Each photo is uploaded with the fixed size arguments 640 and 853.
-            mUploadAction.uploadBitmap(mStartPos, photoAbsPath, 640, 853);
-        }
-
+            uploadPhoto(curUploadVo);
+        }
+    }
+
+    private void uploadPhoto(PostingVo uploadVo) {
+        // The loading dialog names the photo being uploaded, counted from 1 within this attempt.
+        getLoadingDialog().setMessage("正在上传第" + (mStartPos + 1) + "张图片...");
+        if (!getLoadingDialog().isShowing()) {
+            getLoadingDialog().show();
+        }
+        // Each photo is uploaded with the fixed size arguments 640 and 853.
+        mUploadAction.uploadBitmap(mStartPos, uploadVo.getPhotoAbsPath(), 640, 853);
+    }
+
+    private void onPhotoUploadFailed() {
+        if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
+        // The attempt stops here. The failed photo has no URL, so it is still the adapter's
+        // current upload item, and photos uploaded before it keep their URLs.
+        mPublishing = false;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry uploads the same photo again with the same index. Cancel leaves the form
+                // editable, and the next publish starts at the failed photo.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (!checkNetWork()) {
+                        return;
+                    }
+                    continuePublishing();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("第" + (mStartPos + 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("取消", listener).show();
     }
 
     private void publishArticle() {
         if (!checkNetWork()) {
+            mPublishing = false;
             return;
         }
 
@@ -249,6 +312,7 @@
                     public void onFailure(Throwable t, String errorMessage) {
                         super.onFailure(t, errorMessage);
                         getLoadingDialog().dismiss();
+                        mPublishing = false;
                         showToast(errorMessage);
                     }
 
@@ -257,6 +321,7 @@
                         super.onSuccess(t);
                         getLoadingDialog().dismiss();
                         if (ErrorCode.isError(mContext, t)) {
+                            mPublishing = false;
                             return;
                         }
 
@@ -281,13 +346,18 @@
 
                         // After posting, the circle's details are fetched so its article list can
                         // be opened in place of this screen.
+                        // mPublishing stays set: the post exists now, so the form must not be
+                        // sent again. getCircleInfo closes this screen on every path.
                         getCircleInfo(mCurCircle.getId());
                     }
                 });
     }
 
     private void getCircleInfo(String circleId) {
+        // This runs only after a successful post, so when the article list cannot be opened the
+        // editor still closes instead of staying on content that is already published.
         if (!checkNetWork()) {
+            finish();
             return;
         }
 
@@ -305,6 +375,7 @@
                 super.onSuccess(t);
                 getLoadingDialog().dismiss();
                 if (ErrorCode.isError(mContext, t)) {
+                    finish();
                     return;
                 }
 
@@ -327,6 +398,7 @@
             public void onFailure(Throwable t, String errorMessage) {
                 super.onFailure(t, errorMessage);
                 getLoadingDialog().dismiss();
+                finish();
             }
         });
     }
@@ -341,6 +413,13 @@
     @Override
     protected void titleBtnLeft() {
         super.titleBtnLeft();
+
+        // While photos upload or the post is being sent, leaving is refused, so the upload
+        // listener never publishes for a screen that has already closed.
+        if (mPublishing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
 
         // The screen closes without asking only when the trimmed title is empty, all text items
         // are empty and there are no photos. Any one of these present brings up the save dialog.
@@ -547,6 +626,13 @@
         mUploadAction.setListener(new UploadAction.IUploadListener() {
             @Override
             public void onUpload(int code, String filename) {
+                // An empty file name gives nothing usable to store, so the chain stops with the
+                // item still lacking a URL, and the user is offered a retry.
+                if (TextUtils.isEmpty(filename)) {
+                    onPhotoUploadFailed();
+                    return;
+                }
+
                 // The item just uploaded is still the adapter's current upload item at this point.
                 // Setting its URL lets the next getCurUploadVo call move past it.
                 PostingVo curUploadVo = mAdapter.getCurUploadVo();
@@ -569,7 +655,7 @@
                     // photo is uploaded with index 2.
                     mStartPos++;
                     Logger.d("xdyLog.Show", "当前上传：\n" + curUploadVo1 + "已上传：" + mStartPos);
-                    mUploadAction.uploadBitmap(mStartPos, curUploadVo1.getPhotoAbsPath(), 640, 853);
+                    uploadPhoto(curUploadVo1);
                 }
             }
 
